Code that opens the PiT group settings dialog has no way to learn from it what came of the visit. Cancelling, pressing OK without altering anything, and changing the repository full policy, the full warning threshold or the auto delete limit all look the same once the dialog is gone. Let the caller ask the closed dialog, through getAppliedSettings(), which of those three settings were really changed on the group. The answer should be empty after a cancel, an unchanged OK or a failed update. What the user sees and what is sent to the array must stay as they are.

The dialog already works out everything a caller would want to know, and then throws it away. When the user commits, the task compares the group's repository full policy, full warning threshold and auto delete limit with what stands in the settings panel, and calls setPITGroupParams on the facade only if at least one of them differs. The outcome of those three comparisons lives for the length of one if condition and is gone when doTask returns null.

That leaves the opener guessing. The commit task is typed as Void, and its return value says nothing about whether the facade was called at all. The base class may offer some way to tell OK from Cancel, which I would have to check, but even then OK is not the same as changed: an OK with untouched values skips the facade call. A caller that wants to refresh a view or follow up on a new auto delete limit would have to copy the old values beforehand and compare them again afterwards, which repeats logic that belongs here.

So I want the dialog to keep the result and expose it. The natural form is a set of the settings that were changed, because the three are independent and any combination can occur. A plain boolean would be smaller, but it would answer only half the question: the auto delete limit can cause PiTs to be deleted, as the comment on confirm says, while a new warning threshold has no such consequence, and a caller may well treat the two differently. A small public enum, PiTGroupSetting, nested in the dialog names the three values, and getAppliedSettings() returns a Set of them.

I also consider a listener that is called when the update has gone through. It would suit a dialog that stays open while others watch it, but this one extends ParentModalDialogV2, and the menu handler that opens it simply constructs it and calls setVisible(true). With a modal dialog the calling code resumes when the dialog is gone, so asking it a question at that point is simpler than registering something up front. A listener would also raise the question of which thread it is called on, since the work goes through createBackgroundBusyTask.

The comparison itself moves into a private method, findChangedSettings(), that fills an EnumSet. The three tests keep their exact meaning: the policy is compared by getValue(), the threshold and the limit directly. The old condition is true exactly when at least one test is true, and that is the same as the set not being empty, so the facade is called in the same cases and with the same arguments as today. The only difference in evaluation is that all three comparisons now always run, where the or-chain stops at the first hit. They are getters that today already run in full whenever nothing has changed, so I expect no side effect from that.

The order inside the task matters. The set has to be computed before setPITGroupParams runs, because the group object may be refreshed by the update, and a comparison made afterwards could then find no difference at all. The result, on the other hand, may only be stored after the call has returned. If the facade throws, the exception leaves doTask as it does now and the stored result is still empty, which is the honest answer for a failed update. This assumes the facade reports a refusal by throwing, which is probably so given that doTask declares Exception.

A second attempt deserves some care. If the dialog stays up after a failure, which I think likely, the user can correct the input and press OK again, and the task runs once more. I therefore clear the stored result at the start of every run, so that it always describes the latest commit and can never carry over from an earlier one. The initial value is the empty set too, so a dialog that is cancelled, or whose deletion warning is declined so that no commit takes place, answers with an empty set and not with null.

Two threads touch the new field. The task most likely writes it from a background thread, and the caller reads it from wherever it opened the dialog. Marking the field volatile makes the write visible to the reader. The set is filled completely before it is wrapped with Collections.unmodifiableSet and assigned, and nothing alters it afterwards, so a reader sees either the empty set or a finished one. The wrapper also keeps a caller from changing what the dialog reports.

Take a group with a full warning threshold of 75 and an auto delete limit of 8, where the user raises the threshold to 80 and leaves the rest alone. Under the present lines the policy test is false, the threshold test is true, setPITGroupParams is called with 80 and 8, and the caller learns nothing. Under the new lines the same call is made with the same values, and getAppliedSettings() then returns a set holding only FULL_WARN_THRESHOLD.

Now take the same group with OK pressed on 75 and 8 and the same policy. Today all three tests are false, no call is made, and the task returns null, just as it does in the first example. With the new lines there is still no call, but the caller now gets an empty set and can skip its refresh. If the user alters both numbers to 80 and 4, the set holds FULL_WARN_THRESHOLD and AUTO_DELETE_LIMIT.

Existing callers are unaffected. The constructor keeps its signature, and the menu handler, which keeps no reference to the dialog, goes on working without asking for the result. No text is needed for the user, so no resource strings are involved. The class comment should mention the new question, because it is the first thing someone opening the dialog will read.

A test should use a stubbed facade and pin down each setting changed on its own, a combination of two, and the unchanged case with no facade call and an empty set. It should also cover a facade that throws, where the exception still comes out and the set stays empty, and a successful run after such a failure. One more useful check is a stub that updates the group object during setPITGroupParams, since that guards the rule that the comparison comes first. Whether the dialog really closes only after the background task has finished depends on the base class and still has to be checked.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
@@ -20,9 +23,24 @@
  * Dialog which brings up a modal dialog box that gathers user input for
  * the settings of a PiT group (repository full policy, full warning
  * threshold and auto delete limit).
+ * Once the dialog has closed, {@link #getAppliedSettings()} tells which of
+ * these settings were changed.
  */
 public class PiTGroupSettingsDialog extends ParentModalDialogV2
 {
+    /** The settings of a PiT group that can be changed with this dialog */
+    public enum PiTGroupSetting
+    {
+        /** The repository full policy */
+        REP_FULL_POLICY,
+
+        /** The full warning threshold */
+        FULL_WARN_THRESHOLD,
+
+        /** The auto delete limit */
+        AUTO_DELETE_LIMIT
+    }
+
     /** PiT group whose attributes are being modified */
     private PITGroupInfo m_PiTGroup;
 
@@ -34,6 +52,9 @@
 
     /** the helpbroker reference passed in for context help */
     private HelpBroker m_HelpBroker;
+
+    /** Settings changed by the latest commit; written by the commit task */
+    private volatile Set<PiTGroupSetting> m_AppliedSettings = Collections.emptySet();
     
   /**
      * Constructor for <code>PiTGroupSettingsDialog</code>
@@ -79,6 +100,44 @@
         setCommitTaskAction( TaskFactory.createBackgroundBusyTask( new PiTGroupSettingTask(), this ) );
     }
     
+    /**
+     * Get the settings which this dialog has changed on the PiT group. To be
+     * called after the dialog has closed.
+     * 
+     * @return          The changed settings. Empty if the user cancelled, if
+     *                  the input did not differ from the PiT group or if the
+     *                  update failed. Never null, and not modifiable.
+     */
+    public Set<PiTGroupSetting> getAppliedSettings()
+    {
+        return m_AppliedSettings;
+    }
+
+    /**
+     * Compare the user input with the settings of the PiT group.
+     * 
+     * @return          The settings whose input differs from the PiT group
+     */
+    private Set<PiTGroupSetting> findChangedSettings()
+    {
+        Set<PiTGroupSetting> changed = EnumSet.noneOf( PiTGroupSetting.class );
+
+        if ( m_PiTGroup.getRepFullPolicy().getValue() != m_Settings.getRepFullPolicy().getValue() )
+        {
+            changed.add( PiTGroupSetting.REP_FULL_POLICY );
+        }
+        if ( m_PiTGroup.getFullWarnThreshold() != m_Settings.getFullWarnThreshold() )
+        {
+            changed.add( PiTGroupSetting.FULL_WARN_THRESHOLD );
+        }
+        if ( m_PiTGroup.getAutoDeleteLimit() != m_Settings.getAutoDeleteLimit() )
+        {
+            changed.add( PiTGroupSetting.AUTO_DELETE_LIMIT );
+        }
+
+        return changed;
+    }
+
     /**
      * Confirm the user action. When the new auto delete limit would cause
      * existing PiTs to be deleted, a confirmation dialog is shown.
@@ -127,13 +186,12 @@
     {
         protected Void doTask( boolean aCanCancel, boolean aStopOnError ) throws Exception
         {
-            if ( ( m_PiTGroup.getRepFullPolicy().getValue() != m_Settings.getRepFullPolicy()
-                    .getValue() ) 
-          || (  m_PiTGroup.getFullWarnThreshold() 
-          		!= 
-          			m_Settings.getFullWarnThreshold() ) 
-          	  || ( m_PiTGroup.getAutoDeleteLimit() 
-          	  		!= m_Settings.getAutoDeleteLimit() ) )
+            m_AppliedSettings = Collections.emptySet();
+
+            // compare before the update, which may refresh the PiT group
+            Set<PiTGroupSetting> changed = findChangedSettings();
+
+            if ( !changed.isEmpty() )
             {
                 m_Facade.setPITGroupParams( m_PiTGroup, 
                                             null,
@@ -141,6 +199,7 @@
                                             m_Settings.getFullWarnThreshold(), 
                                             m_Settings.getAutoDeleteLimit(), 
                                             null );
+                m_AppliedSettings = Collections.unmodifiableSet( changed );
             }
             
             return null;
